Incremental sync requests accept bad ids without complaint. In `idList`, an entry that is null, blank, non-numeric or zero turns into id 0. Validation then passes, and a sync record and message are produced for rows that do not exist. If `idList` is not a list at all, for example a single comma-separated string or a set, the request fails with a bare class-cast message instead of a validation error. Validation should reject unusable ids and name them in the error. A non-list `idList` should get a clear format error, and a set of ids should be accepted like a list.

For incremental syncs, `validateParam` casts `map.get("idList")` straight to `List<Object>`. If the list is non-empty, it maps every element through `NumberUtils.toLong(String.valueOf(idObj))` and writes the result back into the map. `toLong` returns 0 for anything it cannot parse. A null element becomes the string "null" and then 0, and so do "abc", "" and an overflowing digit string. A real 0 also passes. None of these adds to `errMsgBuilder`, so the method returns null. `syncData` then builds a `TaskDataSyncRecordSaveService` with zeros in its id list, saves a record and publishes or runs the sync for ids that cannot match anything.

The cast is a second weak spot. If a caller sends `idList` as a string like "101,102", or as a `Set`, the cast throws `ClassCastException` inside `validateParam`. That is caught in `syncData` and returned as a 500 carrying the JVM's cast message. It is not a validation message, and it is not combined with the other parameter errors that `validateParam` collects. A set of ids is a perfectly reasonable thing to pass, so I would rather accept any `Collection` and reject only values that are not collections.

I will check the type first. A non-null value that is not a `Collection` gets a new error text, "数据变化ID集合格式不正确；" with key `SSCTaskSyncDataServiceImpl_5`. Otherwise I copy the collection into an `ArrayList` and keep the existing `CollectionUtils.isEmpty` check and its message for null or empty input. Each element is then parsed by a small private `parseId` helper, which returns null for anything unusable. The helper trims `String.valueOf(idObj)`. It requires `NumberUtils.isDigits`, which rules out blanks, signs, decimals and letters. It parses with `NumberUtils.toLong(str, 0L)`, so an overflow falls back to 0, and it treats any result that is not positive as invalid. That leaves 0 as the only non-positive value that can reach the final test, and it is rejected.

Invalid entries are collected as their string form and reported together in one message under key `SSCTaskSyncDataServiceImpl_6`, for example "数据变化ID不合法：abc,null；". This follows the method's existing habit of collecting every problem rather than stopping at the first. The cleaned `List<Long>` is only written back into the map when every element is valid. On failure the map keeps whatever the caller sent, which is harmless because `syncData` returns the error response before reading `idList`.

I considered silently dropping bad ids and continuing with the rest. That would hide caller bugs and could turn a request whose ids are all invalid into an empty record. Rejecting the request keeps the rule that an incremental sync must name real rows. I am not deduplicating ids, because that would change what valid requests send today. Full syncs are left alone: they never enter this branch, and their `idList` passes through unchanged as before.

Two examples show the difference. With `taskEntityNumber` "task_task", `dataChangeType` "update" and `idList` ["101", "abc", null], the present code produces [101, 0, 0] and a saved batch. Under the new rules the response is a validation error listing "abc,null", and no record is built. With `idList` given as a `Set` containing 101L and 102L, the present code fails with a class-cast 500. The new code validates it and writes back a list of 101 and 102. Valid inputs such as [101, "102"] still become [101, 102] as before.

Outside `validateParam`, the comment in `syncData` about `idList` should say the values are validated positive Longs, and the imports need `ArrayList` and `Collection`. `CollectionUtils` is still used for the emptiness check.

Tests should cover: a non-collection `idList`, which gets the format error and builds no record; a set, which is accepted; lists containing null, blank, "abc", "-1", "1.5", "0" and a twenty-digit number, each named in the error; an all-valid mixed list of Integer, Long and String, which converts to Longs; and a full sync with an odd `idList`, which is still untouched.

@@ -11,6 +11,8 @@
 
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -80,7 +82,7 @@
             // Never null here, because validateParam writes false when the flag is missing.
             Boolean isFullSync = MapUtils.getBoolean(map, "isFullSync");
             String dataChangeType = MapUtils.getString(map, "dataChangeType");
-            // For incremental syncs validateParam has already replaced the list with Long values;
+            // For incremental syncs validateParam has already replaced the list with validated positive Long values;
             // for full syncs the entry is passed through as supplied, possibly null.
             List<Long> idList = (List<Long>) MapUtils.getObject(map, "idList");
             // 同步的服务入口
@@ -194,13 +196,33 @@
             }
 
             // id 集合
-            List<Object> idObjList = (List<Object>) map.get("idList");
-            if (CollectionUtils.isEmpty(idObjList)) {
-                errMsgBuilder.append(ResManager.loadKDString("数据变化ID集合不为空；","SSCTaskSyncDataServiceImpl_4","ssc-hstc-mservice"));
+            Object idListObj = map.get("idList");
+            // A value that is not a collection (e.g. a comma separated string) is a format error, not a cast failure.
+            if (idListObj != null && !(idListObj instanceof Collection)) {
+                errMsgBuilder.append(ResManager.loadKDString("数据变化ID集合格式不正确；","SSCTaskSyncDataServiceImpl_5","ssc-hstc-mservice"));
             } else {
-                // 解析为long类型
-                List<Long> idList = idObjList.stream().map(idObj -> NumberUtils.toLong(String.valueOf(idObj))).collect(Collectors.toList());
-                map.put("idList", idList);
+                List<Object> idObjList = idListObj == null ? null : new ArrayList<>((Collection<?>) idListObj);
+                if (CollectionUtils.isEmpty(idObjList)) {
+                    errMsgBuilder.append(ResManager.loadKDString("数据变化ID集合不为空；","SSCTaskSyncDataServiceImpl_4","ssc-hstc-mservice"));
+                } else {
+                    // 解析为long类型, 非法ID不再静默转为0
+                    List<Long> idList = new ArrayList<>(idObjList.size());
+                    List<String> invalidIds = new ArrayList<>();
+                    for (Object idObj : idObjList) {
+                        Long id = parseId(idObj);
+                        if (id == null) {
+                            invalidIds.add(String.valueOf(idObj));
+                        } else {
+                            idList.add(id);
+                        }
+                    }
+                    if (invalidIds.isEmpty()) {
+                        map.put("idList", idList);
+                    } else {
+                        errMsgBuilder.append(String.format(ResManager.loadKDString("数据变化ID不合法：%s；","SSCTaskSyncDataServiceImpl_6","ssc-hstc-mservice"),
+                                String.join(",", invalidIds)));
+                    }
+                }
             }
         }
 
@@ -212,4 +234,21 @@
         return null;
     }
 
+    /**
+     * 解析单个ID
+     * @param idObj id
+     * @return 正整数ID, 空值、非数字、超出范围或非正数时返回null
+     */
+    private static Long parseId(Object idObj) {
+        if (idObj == null) {
+            return null;
+        }
+        String idStr = String.valueOf(idObj).trim();
+        if (!NumberUtils.isDigits(idStr)) {
+            return null;
+        }
+        long id = NumberUtils.toLong(idStr, 0L);
+        return id > 0 ? id : null;
+    }
+
 }
